Every dialog on the pay screen is only ever answered with its confirm button. No test checks that backing out of a question is harmless. Saying no to "是否确认支付" should start no success screen. Saying no to the leave-the-pay-screen question should neither cancel the order nor close the screen. In both cases the order should still be payable afterwards.

The dialog reader also has a weakness. It takes whatever dialog was created last, even one already answered and dismissed. A test that asks a second question could therefore read or click the first one again.

The pay screen asks two questions in this file. Tapping pay with balance selected shows "是否确认支付", and tapping the back image shows a confirmation that, once accepted, cancels the order with the toast "订单已取消". Both are answered only through `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestDialog()` returns. The negative path is never exercised.

That path matters most on the pay screen. A wrong cancel handler could do real damage: it could start payment anyway, finish the activity, or fire the cancel-order call. Any of these would lose a user's order over a misplaced tap.

The helper `message()` has a weakness that becomes visible as soon as a test asks two questions in a row. It waits until the latest dialog is non-null and not a `ProgressDialog`, and nothing more. The shadow keeps returning the last dialog created, even after it has been clicked and dismissed.

Take a test that answers "是否确认支付" and then taps back. If the leave dialog is built a moment later, today's `message()` passes its wait at once and returns "是否确认支付". `confirm()` would then click the positive button of a dismissed dialog, and the test would go on as if it had answered the leave question. With a check that the latest dialog `isShowing()`, the wait holds until the new question is actually on screen, and the old text can never be read twice.

Is that extra condition safe for the current callers? Every current use of `message()` reads a dialog that has just been put up and not yet answered. That covers "请选择收货地址", "请填写完整的地址信息", "无效的食堂码" and "是否确认支付", and none of them has been clicked at the moment it is read. So the stricter wait changes nothing for them and only rules out stale reads. I update the helper's comment to say that only a showing dialog counts.

For answering, I split `confirm()` into a private `answer(int button)` that does the waiting and clicking. `confirm()` and a new `decline()` become one-line callers with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I considered giving `confirm()` a boolean parameter instead. Named helpers read better at the call sites, though, and the existing `confirm()` calls stay untouched.

`answer` also asserts that the requested button exists. A dialog built with only an OK button returns null from `getButton(BUTTON_NEGATIVE)`. Without the check, a decline against such a dialog fails with a bare NullPointerException. With it, the failure is an assertion that points at the missing button.

The new test needs the same "tap pay with balance and see the question" step that `payWithBalance` performs. It then declines and later confirms, so it cannot call `payWithBalance` as a whole. I therefore move that step into a small `askToPay(PaywaysActivity)` helper. It keeps the assertion that row 0's `iv_select` is selected, the click on `tv_chargr` and the check that `message()` reads "是否确认支付". `payWithBalance` becomes `payways(pay)`, `askToPay`, `confirm()` and `next(payways, success)`, which is exactly its present order of steps. Its existing comment about balance being preselected moves with those lines into the new helper.

The new test, `declinedDialogsLeaveThePayScreenOpenAndTheOrderPayable`, has three steps:

- It starts from `orderPork()` and builds the pay screen through `payways(...)`. It calls `askToPay` and then `decline()`. It asserts that `shadowOf(payways).getNextStartedActivity()` is null and that the screen is not finishing.
- It taps `myCardImageViewBack` and declines again. It asserts that the screen is still open and that the latest toast is not "订单已取消".
- It asks to pay once more and confirms. It builds the `PaySuccess` screen from `next(payways, PaySuccess.class)` and checks "支付成功" in `tv_order_stat1`. That proves the order survived both refusals.

The null check needs `assertNull`, so it joins the static imports.

Between taps on the pay screen I sleep for a second, as `submitAnOrderWithAChosenAddressOpensPayment` does before its second submit, with the same comment about `BaseActivity.checkClick`. Whether the pay screen's views go through that guard still has to be checked. If they do, a swallowed second tap would leave no dialog showing, and the stricter `message()` would then time out instead of passing on a stale dialog. The pause costs little and removes that doubt. The new test therefore declares `throws InterruptedException`.

The existing Alipay/WeChat test ends by leaving the pay screen with one `confirm()`. I sharpen it:

- It taps back, declines and asserts that `payways.isFinishing()` is false.
- After the same one-second pause it taps back again and confirms. The existing wait for finishing and the check for "订单已取消" follow unchanged, as does the final check that fish shows "已售8剩余2" again.

This ties the refusal case to the stock check. Had declining already cancelled the order, the second confirm would cancel an order that was already gone, and that would show up in the toast or the stock. The method gains `throws InterruptedException` for the pause, and its comment is reworded to cover both answers.

An edge case is the `ProgressDialog` that loading shows. Both conditions are now checked on the latest dialog. If loading puts a progress dialog up after a question, the wait continues until a showing non-progress dialog is latest. The test gives up through `waitUntil`'s own limit if that never happens, as it does today.

The new toast assertion uses `assertFalse("订单已取消".equals(...))` rather than a null check. An earlier toast from ordering may well be the latest one, and all that matters is that the cancel toast has not appeared.

Finally, the header comment says dialogs and toasts are read through Robolectric shadows. I extend it to note that questions are answered both ways. No other comment becomes false, since `payWithBalance`'s one-line doc still describes what it does.

@@ -5,13 +5,15 @@
  * from the intent the previous one started. Dishes are tapped through views the list adapter
  * builds fresh, so they show the cart as it stands. The cart lives in static lists of
  * OptionalMealActivity, so detail and submit screens see the same selection. Dialogs and toasts
- * are read through Robolectric shadows.
+ * are read through Robolectric shadows, and questions are answered both ways, confirmed and
+ * declined.
  */
 package com.branevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -362,6 +364,29 @@
     }
 
     @Test
+    public void declinedDialogsLeaveThePayScreenOpenAndTheOrderPayable() throws InterruptedException {
+        // Declining either question on the pay screen changes nothing: no success screen opens,
+        // the order is not cancelled and it can still be paid afterwards.
+        PaywaysActivity payways = payways(orderPork());
+        askToPay(payways);
+        decline();
+        assertNull(shadowOf(payways).getNextStartedActivity());
+        assertFalse(payways.isFinishing());
+
+        Thread.sleep(1000);   // past the repeat-tap guard (BaseActivity.checkClick)
+        payways.findViewById(R.id.myCardImageViewBack).performClick();
+        decline();
+        assertFalse(payways.isFinishing());
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(1000);   // past the repeat-tap guard (BaseActivity.checkClick)
+        askToPay(payways);
+        confirm();
+        PaySuccess done = Robolectric.buildActivity(PaySuccess.class, next(payways, PaySuccess.class)).setup().get();
+        assertEquals("支付成功", text(done, R.id.tv_order_stat1));
+    }
+
+    @Test
     public void shortBalanceCannotBeChosen() {
         signIn("3001"); // balance 1.00
         OptionalMealActivity hall = Robolectric.buildActivity(HallMealActivity.class, fromHome(4, HallMealActivity.class)).setup().get();
@@ -380,7 +405,7 @@
     }
 
     @Test
-    public void alipayAndWechatEndUnpaidAndLeavingReversesTheOrder() {
+    public void alipayAndWechatEndUnpaidAndLeavingReversesTheOrder() throws InterruptedException {
         OptionalMealActivity meal = optionalMeal("1001");
         // Two fish take the whole stock of 2, which lets the last assertion show the stock coming
         // back once the order is cancelled.
@@ -400,7 +425,12 @@
         payways.findViewById(R.id.tv_chargr).performClick();
         waitUntil(() -> "请下载最新版微信后支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Leaving the pay screen asks for confirmation, then cancels the order and closes.
+        // Leaving the pay screen asks for confirmation; declining keeps the screen and the order,
+        // confirming cancels the order and closes.
+        payways.findViewById(R.id.myCardImageViewBack).performClick();
+        decline();
+        assertFalse(payways.isFinishing());
+        Thread.sleep(1000);   // past the repeat-tap guard (BaseActivity.checkClick)
         payways.findViewById(R.id.myCardImageViewBack).performClick();
         confirm();
         waitUntil(payways::isFinishing);
@@ -515,13 +545,18 @@
     /** Pays with the default balance after the confirm dialog; returns the success screen's intent. */
     private static Intent payWithBalance(Intent pay, Class<?> success) {
         PaywaysActivity payways = payways(pay);
+        askToPay(payways);
+        confirm();
+        return next(payways, success);
+    }
+
+    /** Taps pay with the preselected balance and waits for the confirm dialog to show. */
+    private static void askToPay(PaywaysActivity payways) {
         // Balance must be the preselected type here; the confirm dialog then stands between the
         // tap and the success screen.
         assertTrue(row(payways.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_select).isSelected());
         payways.findViewById(R.id.tv_chargr).performClick();
         assertEquals("是否确认支付", message());
-        confirm();
-        return next(payways, success);
     }
 
     private static void save(AddAddressActivity form) {
@@ -546,18 +581,30 @@
     /** The message of the latest dialog other than the loading one, once it shows. */
     private static String message() {
         // The loading dialog is also an AlertDialog, so the wait skips ProgressDialog and returns
-        // only a message dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        // only a message dialog. An answered dialog is dismissed yet stays the latest one, so only
+        // a dialog still showing counts and an earlier question is never read again.
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
     private static void confirm() {
-        // Calling message first waits until the dialog to confirm is showing, so the loading
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button of the showing dialog, the way a user backs out of a question. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Calling message first waits until the dialog to answer is showing, so the loading
         // dialog is never the one clicked.
         message();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
     }
 
 }
